When the sign-in screen is recreated, for example on rotation, the WebView starts over at the first account page. Anything the user entered or any step they had reached is lost. The Back key also closes the whole screen even when the user is several pages into the flow, which cancels sign-in. A hint still pending after switching to the alternative sign-in also disappears with the old screen. The user should keep their place: the current page and history should survive recreation, Back should step back through the flow before leaving, and a pending hint should still appear.

Today `onCreate` always does the same thing. It resets `loadStartTime`, configures the WebView and calls `webView.loadUrl` with the fixed account sign-in URL. It never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either, so nothing about the WebView's history reaches the new instance. Whenever the system recreates the activity, through rotation, a locale or dark-mode change, or process death while the screen is in the background, the user is sent back to the first page of the flow.

Take a concrete case. The user types an email address, moves to the password page and then rotates the phone. Under the present lines the new instance requests the `ServiceLogin` URL again, the loading overlay is visible from the layout, and the user is on the email page once more. Under the new lines `onSaveInstanceState` has put the WebView's back/forward list into a nested bundle. `onCreate` hands it to `webView.restoreState`, which returns a non-null list. The password page loads again and the initial URL is not requested. The overlay still hides when progress reaches 100 or the 8-second check passes, because `loadStartTime` is still reset at the top of `onCreate`.

I store the WebView state in its own bundle under a dedicated key instead of calling `saveState` directly on `outState`. The activity's own entries, and whatever `BaseGuideActivity` probably writes through `super.onSaveInstanceState`, then cannot collide with the WebView's keys. The restore path can also tell "nothing saved" apart from "saved but rejected". The restore logic sits in a small helper that returns a boolean. `onCreate` then reads naturally: restore if possible, otherwise load the initial page. The fixed URL stays exactly where it is.

`restoreState` can return null when the bundle is empty or the WebView does not accept it. In that case the helper returns false and the screen behaves as it does today. A missing `savedInstanceState` or a missing nested bundle gives the same result. The first launch from the guide screen, which starts the activity with a plain intent, therefore still opens the fixed sign-in page, and the caller sees no difference.

The call order in `onCreate` stays the same. The load, or now the restore, is issued just before `setWebViewClient` and `setWebChromeClient`. Both run in the same main-thread turn, so the clients are in place before any page callback arrives, as they are now for `loadUrl`. The cookie settings after them are untouched.

The second gap is Back. The activity overrides `finish` only to drop the exit animation and has no back handling. Pressing Back on the password page closes the screen with no result set, so the caller most likely sees `RESULT_CANCELED` and the sign-in is abandoned. The user probably only wanted to fix the email address. With the new `onBackPressed`, a WebView that `canGoBack` is sent one page back. Only when there is no earlier page, or once `loginCompleted` is set, does Back fall through to `super.onBackPressed()`. Any handling the base class has then still applies when the screen really is closed.

For the same example, on the email page under the new code `canGoBack` is false and Back leaves the screen as before. On the password page it returns to the email page. One caveat belongs in my head rather than in the code. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns whatever the superclass returns. If that value is false, the same URL is probably loaded twice and may appear twice in the history, so stepping back past it may take an extra press. That is a separate question about how navigation is intercepted, and I leave it alone.

The third piece is the hint. `startLogin` calls `scheduleLoginHint`, which posts `showLoginHint` through `ThreadUtils.postDelayed` with 1500 ms. The lambda captures the activity instance that posted it. If the activity is recreated inside that window, the runnable later runs against the destroyed instance. `AlertDialog.Builder.show()` then fails on a dead window, the empty catch swallows it, and the new instance never shows the hint. I add a `loginHintPending` flag. It is set when the hint is scheduled and cleared when it is actually shown, and it is saved with the instance state. `onCreate` posts the hint again when the saved flag is true, and `showLoginHint` returns early when `isFinishing()` or `isDestroyed()` is true. The stale copy then does nothing and the fresh copy shows the dialog on the live screen.

The re-posted hint uses the full 1500 ms again rather than the remaining time. Tracking the exact remaining delay would mean storing timestamps across recreation. For a one-off hint that is not worth it, and a slightly later hint on a freshly recreated page is arguably better anyway. Because the early return also covers `isFinishing()`, a hint that comes due after `onLoginSucceeded` has called `finish()` is now skipped instead of flashing over a closing screen. The old comment in `scheduleLoginHint` claimed only that the post is not cancelled, so I correct it to describe the new effect. The runnable itself is still not cancelled.

On a configuration change the old instance is not finishing, so `isFinishing()` alone would not catch the stale runnable. `isDestroyed()` does, because the relaunch runs `onDestroy` before the posted runnable can get the main thread. When `loginCompleted` is already true the activity is finishing, so `onSaveInstanceState` writes nothing of its own. There is no page worth returning to, and an empty state leads to the normal fresh load if the system ever did recreate it.

I consider and reject keeping the WebView alive across rotation with `configChanges` in the manifest. That only covers configuration changes, not process death. It would also push resize handling onto this screen, and it sits outside this file. Saving and restoring the history covers both cases with the standard mechanism. I also do not try to restore `loadStartTime` or the overlay state. The fresh timestamp in `onCreate` is the right start for the restored page's own load.

One risk is the size of the saved bundle. WebView's `saveState` on current versions keeps the history list rather than page contents, so it is probably small. A very long redirect chain in the sign-in flow would still add to the transaction when the activity is stopped. It is worth watching, but it does not justify a custom format.

A test should pin down a few things. Recreating the activity while on a later page keeps the WebView on that page and does not request the initial URL. A first launch with no saved state still loads it. Back on a page with history calls `goBack` and leaves the activity open, while Back on the first page finishes it. A hint scheduled just before recreation appears exactly once, on the new instance. A hint that comes due after login success does not appear. The class comment at the top also gains two sentences about Back and restoration, so it keeps describing what the screen does.

@@ -5,6 +5,8 @@
  * YTBaseView subclasses react to. A loading overlay hides at full progress, or once 8 seconds have
  * passed since the last load began. Any options-menu item can restart sign-in at
  * ApiUrls.getLoginUrl() after a confirm dialog, and a hint dialog follows 1.5 seconds later.
+ * Back steps through the WebView's history before leaving the screen. When the activity is
+ * recreated, the page history and a still-pending hint carry over, so the user keeps their place.
  */
 package com.galvalia.app.youtube.ui;
 
@@ -53,6 +55,20 @@
      * onProgressChanged reads it for the 8-second fallback.
      */
     private long loadStartTime;
+    /**
+     * Bundle key for the WebView's back/forward history, saved in its own bundle so it cannot
+     * collide with other saved entries.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Bundle key for whether the login hint was scheduled but not yet shown.
+     */
+    private static final String STATE_HINT_PENDING = "login_hint_pending";
+    /**
+     * True between scheduleLoginHint and the hint being shown. It is saved with the instance
+     * state so a recreated activity posts the hint again instead of losing it with the old one.
+     */
+    private boolean loginHintPending = false;
 
     private void bindViews() {
         loadingView = findViewById(ViewIds.loadingView);
@@ -82,6 +98,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the sign-in flow first, and only leaves the screen once
+        // there is no earlier page to return to or login has already completed.
+        if (webView != null && !loginCompleted && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.webLoginLayout);
@@ -97,7 +124,11 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https://m.youtube.com/signin?action_handle_signin=true&app=m");
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // had reached. The initial sign-in page loads only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&uilel=3&passive=true&continue=https://m.youtube.com/signin?action_handle_signin=true&app=m");
+        }
         webView.setWebViewClient(new PageFinishWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -137,6 +168,41 @@
         // requests during sign-in are stored.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         CookieManager.getInstance().setAcceptCookie(true);
+
+        // A hint that was still pending when the previous instance went away is posted again, so
+        // it shows on this screen with the full delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_PENDING, false)) {
+            scheduleLoginHint();
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the WebView rejects the saved state. The caller then starts from the
+     * initial sign-in page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginCompleted) {
+            // The activity is already finishing, so there is no sign-in page worth returning to.
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_HINT_PENDING, loginHintPending);
     }
 
     @Override
@@ -166,7 +232,12 @@
 
     private void showLoginHint() {
         // The hint is non-cancelable and has one OK button. Any exception thrown while building or
-        // showing it is swallowed.
+        // showing it is swallowed. A copy posted by an instance that is finishing or already
+        // destroyed does nothing, because a recreated instance posts its own.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginHintPending = false;
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(StringRes.loginHintTitle);
@@ -200,7 +271,10 @@
     }
 
     private void scheduleLoginHint() {
-        // Posted with a 1500 ms delay. It is not cancelled if login completes sooner.
+        // Posted with a 1500 ms delay. It is not cancelled if login completes sooner, but
+        // showLoginHint skips it once the activity is finishing. The pending flag is saved so a
+        // recreated activity can post the hint again.
+        loginHintPending = true;
         ThreadUtils.postDelayed(() -> showLoginHint(), 1500L);
     }
 }
